Every setter in ConjuntoLazy repeats the same dirty-tracking block: compare the current value with the new one, store the new value if they differ, then set modificado to true. Eleven setters each carry their own copy. A setter added later, or edited carelessly, can store a value and forget to raise the flag, and the object would then not be seen as changed. The rule for turning "the value differs" into "the object is modified" should be written once. Setters should still compare and store exactly as they do today, with no visible change in behaviour.

ConjuntoLazy wraps a Conjunto so that a persistence layer can tell whether the object needs writing back. It does this by overriding each setter. Each setter may first call lazyLoad(), then asks TypeComparator.iguais whether the value it already holds equals the incoming one. If they are not equal, it calls the superclass setter and sets modificado to true. Equal values are ignored, so reassigning the same value leaves the flag alone.

The check, the superclass call and the flag assignment sit inline in setIdConjunto, setCodigo, setDescricao, setIdnAtivo, setInicioVigencia, setFimVigencia, setOrdem, setCodigoERP and setWsVersao. They also appear in the two entity setters, setImagemPadrao(ConjuntoImagemFile) and setGrupoConjunto(GrupoConjunto). Those two also pass the stored id to iguais and reset that id to 0 when the new value is null. That makes eleven near-identical blocks of four or five lines. The only part of the bookkeeping that matters, "not equal means modified", lives eleven times over. Any difference between the copies would be a bug that is hard to spot.

I want one private method that owns this rule. It takes the boolean returned by TypeComparator.iguais. If the values were equal, it returns false and touches nothing. If not, it sets modificado to true and returns true so the setter knows to store the value. I call it alterado. Each setter then reads: call lazyLoad() if it did so before, and if alterado(TypeComparator.iguais(super.getX(), val)) is true, call super.setX(val). The entity setters keep their null handling inside that same branch.

I considered passing the values into the helper and doing the comparison there. The setters call iguais with long, String, byte and Date arguments, and the two entity setters use a three-argument form with an id. TypeComparator probably has a separate overload for each. One helper taking Object would route every call to whichever Object overload exists, if any. The long and byte comparisons might then go through boxing and equals instead of the primitive overloads now chosen. That risks a quiet change in what counts as equal. Passing in the boolean result keeps every setter's overload choice exactly as it is.

I also considered the reverse split: keep the check inline and only extract "store and mark". But storing goes through a different superclass setter each time, so that helper would shrink each block by one line and leave the comparison-to-flag step duplicated. The point is to make it impossible to compare, find a difference and skip the flag. That means the flag must be tied to the comparison result, not to the store.

One ordering detail changes. Today the superclass setter runs first and modificado is set afterwards. With the helper, modificado becomes true while the condition is evaluated, just before super.setX(val) runs. The inherited setters are probably plain field assignments, so nothing can see the difference. Only if a superclass setter threw could the flag end up true with the old value still in place. That still needs checking in Conjunto, but I expect simple setters there. Nothing else in the class reads modificado between those two statements.

lazyLoad() stays where it is in each setter. It has to run before super.getX() is read, because the comparison must see the loaded value and not a default. The helper only receives the finished comparison result, so it cannot call lazyLoad() itself. Pulling lazyLoad() into it would be wrong anyway: setCodigo, setDescricao and setIdnAtivo do not call lazyLoad() today, and they must not start now. Their values are probably filled eagerly by the mapper, and adding a load there would change when the loader fires.

In the entity setters, the null reset of idImagemPadrao and idGrupoConjunto stays inside the branch, after the superclass call, as today. When the new entity equals what is held (taking the stored id into account), nothing is stored, the id keeps its value and the flag does not change. When it differs and is null, the entity is cleared, the id goes to 0 and the object is marked modified. getIdImagemPadrao and getIdGrupoConjunto therefore still fall back to 0 after a null assignment and still report the entity's PK when one is held. The mapper writes exactly those two ids for ConjuntoImagemFile and GrupoConjunto, and it gets the same numbers as before.

Take setOrdem(5) on an object whose loaded ordem is 3. Today lazyLoad() runs, iguais(3, 5) is false, super.setOrdem(5) stores the value and modificado becomes true. Afterwards lazyLoad() runs, iguais(3, 5) is false, alterado sets modificado to true and returns true, and super.setOrdem(5) stores the value. The end state is ordem 5 with modificado true in both cases. Now take setCodigo("X") on an object whose codigo is already "X". Today iguais is true, the branch is skipped and modificado keeps whatever it had, false after a fresh load. With the helper, alterado(true) returns false without touching the flag, so codigo stays "X" and modificado stays false.

For an entity case, take an object built by the mapper with setImagemPadrao(7), holding no entity, and modificado false. Calling setImagemPadrao(null) runs iguais(null, null, 7). Whatever that returns today, it returns the same afterwards, because the call is unchanged. If it says equal, neither version stores anything and the id stays 7. If it says different, both versions store null, reset idImagemPadrao to 0 and set modificado to true.

No public signature changes. The helper is private, and setModificado and modificado() are untouched, so setModificado(false) is still the only way to clear the flag. The getters, including the lazy field getters that go through lfl and the superclass setter without marking the object, are outside this work and stay as they are. The new helper gets a short Javadoc stating the rule it owns, so the next setter written in this class can use it instead of copying the block.

A test should pin the existing contract setter by setter rather than the new helper. For each setter: after setModificado(false), assigning the current value leaves modificado() false, and assigning a different value makes it true and makes the matching getter return the new value. For the entity setters, assigning null after an entity with a known PK should make the id getter return 0 and mark the object. Assigning an entity whose key matches an id stored through the long overload should follow whatever iguais decides, with the same result before and after. A test with a counting ILazyLoader should confirm that setCodigo, setDescricao and setIdnAtivo still never trigger the loader and the other setters do.

The change only touches the bodies of the eleven setters and adds the helper beside modificado(). Each setter loses its own flag assignment and gains a call to alterado around its existing comparison. The comments in the entity setters about the stored id taking part in the comparison and about the reset on null remain accurate, since that logic is unchanged.

@@ -85,6 +85,21 @@
 		return modificado;
 	}
 	
+	/**
+	 * Single point where a setter's comparison turns into the modified flag: when iguais is false
+	 * modificado becomes true and the caller must store the new value; when iguais is true nothing
+	 * changes and the caller keeps the current value.
+	 * @param  iguais resultado de TypeComparator.iguais entre o valor atual e o novo.
+	 * @return true se o valor deve ser gravado.
+	 */
+	private boolean alterado(boolean iguais) {
+		if (iguais) {
+			return false;
+		}
+		modificado = true;
+		return true;
+	}
+	
 	
 	/**
 	 * Marks the object as modified only when the new value differs from the current one according
@@ -92,60 +107,53 @@
 	 */
 	public void setIdConjunto(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdConjunto(), val)) {
+		if (alterado(TypeComparator.iguais(super.getIdConjunto(), val))) {
 			super.setIdConjunto(val);
-			modificado = true;
 		}
 	}
 
 
 	public void setCodigo(String val) {
-		if (!TypeComparator.iguais(super.getCodigo(), val)) {
+		if (alterado(TypeComparator.iguais(super.getCodigo(), val))) {
 			super.setCodigo(val);
-			modificado = true;
 		}
 	}
 
 
 	public void setDescricao(String val) {
-		if (!TypeComparator.iguais(super.getDescricao(), val)) {
+		if (alterado(TypeComparator.iguais(super.getDescricao(), val))) {
 			super.setDescricao(val);
-			modificado = true;
 		}
 	}
 
 
 	public void setIdnAtivo(byte val) {
-		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
+		if (alterado(TypeComparator.iguais(super.getIdnAtivo(), val))) {
 			super.setIdnAtivo(val);
-			modificado = true;
 		}
 	}
 
 
 	public void setInicioVigencia(Date val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getInicioVigencia(), val)) {
+		if (alterado(TypeComparator.iguais(super.getInicioVigencia(), val))) {
 			super.setInicioVigencia(val);
-			modificado = true;
 		}
 	}
 
 	
 	public void setFimVigencia(Date val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getFimVigencia(), val)) {
+		if (alterado(TypeComparator.iguais(super.getFimVigencia(), val))) {
 			super.setFimVigencia(val);
-			modificado = true;
 		}
 	}
 
 
 	public void setOrdem(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getOrdem(), val)) {
+		if (alterado(TypeComparator.iguais(super.getOrdem(), val))) {
 			super.setOrdem(val);
-			modificado = true;
 		}
 	}
 	
@@ -165,10 +173,9 @@
 		// The stored id takes part in the comparison, so an entity whose key matches an id set
 		// through the long overload can count as equal. On null the id is reset to 0, so
 		// getIdImagemPadrao does not keep returning an earlier id.
-		if (!TypeComparator.iguais(super.getImagemPadrao(), val, idImagemPadrao)) {
+		if (alterado(TypeComparator.iguais(super.getImagemPadrao(), val, idImagemPadrao))) {
 			super.setImagemPadrao(val);
 			if (val == null) { idImagemPadrao = 0; }
-			modificado = true;
 		}
 	}
 	
@@ -186,27 +193,24 @@
 	 */
 	public void setGrupoConjunto(GrupoConjunto val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getGrupoConjunto(), val, idGrupoConjunto)) {
+		if (alterado(TypeComparator.iguais(super.getGrupoConjunto(), val, idGrupoConjunto))) {
 			super.setGrupoConjunto(val);
 			if (val == null) { idGrupoConjunto = 0; }
-			modificado = true;
 		}
 	}
 	
 	public void setCodigoERP(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+		if (alterado(TypeComparator.iguais(super.getCodigoERP(), val))) {
 			super.setCodigoERP(val);
-			modificado = true;
 		}
 	}
 
 
 	public void setWsVersao(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+		if (alterado(TypeComparator.iguais(super.getWsVersao(), val))) {
 			super.setWsVersao(val);
-			modificado = true;
 		}
 	}
 
